When marketplace listing details are decoded, every one of the seven fields goes through its own check for whether its key was present. For the five fields that are not lists, both outcomes of that check give the same value, so the branches decide nothing and hide the two list fields, where a missing key really does mean something different. Make the decoding show only the distinctions that matter. Decoded results must stay exactly as they are for missing keys, explicit nulls and repeated keys, including the empty list for an absent list.

The end of decoding, the -1 case, creates a MarketplaceDetailsJson and then fills it field by field. Each field has an if/else on one bit of seenFlags: bit clear means write the default, bit set means write the local that the matching case filled in. That is seven branches of the same shape, and a reader has to go through all of them to learn that only two of them choose between different values.

For categoryName, listingDurationText, sellerInfo, approximateLocation and locationText, the default is null. The local that stands in the other branch is also null until its case runs. sellerInfo and listingDurationText are declared as null right above seenFlags, and the other three very probably start the same way, which I confirm before leaning on it. If the case never ran, the local is null and the default is null. If the case ran, the local is what should be stored. The bit therefore never changes the outcome, and a plain assignment from the local says the same thing.

The two lists are different. A missing attributes or additionalImageUrls key has to give EmptyList.INSTANCE, while the local is still null at that point. Here the bit carries real information, so 0x2 and 0x8 stay, with the same values and the same meaning. Once the other five are gone, the remaining use of seenFlags points straight at the one rule worth noticing in this method.

Two shorter routes suggest themselves for the lists and I reject both. One is to start the list locals at EmptyList.INSTANCE and drop the flags altogether. The additionalImageUrls local is handed to HatchBridge.decodeListField as its first argument, so the helper would then receive an empty list where it receives null today. Whether that helper cares is something I would have to check, and there is no reason to take on that question for a tidy-up.

The other is to test the local for null instead of testing the bit. That merges two situations the present code keeps apart: a key that was absent, and a key whose decode returned null. Today the first gives the empty list and the second stores whatever came back. The helper probably never returns null for these lists, but the bit keeps the behaviour right without my having to know that. A conditional expression on the bit for each list is enough, and it leaves every field with exactly one assignment.

Take input that holds only category_name with the value "Bikes". At present case 0 sets seenFlags to 0x1, the first check takes its else branch and stores "Bikes", both lists get EmptyList.INSTANCE and the remaining four fields get null from their default branches. With the new lines seenFlags stays 0, "Bikes" is stored directly, both list conditions see a clear bit and pick EmptyList.INSTANCE, and the other four fields take null from their untouched locals. The resulting object has the same contents.

Now take input where seller_info is an explicit null and additional_image_urls holds one entry. Today seenFlags ends as 0x18, sellerInfo is stored as null through the else branch and the decoded list is stored through the other. Afterwards seenFlags ends as 0x8, sellerInfo is null by direct assignment and the same list is chosen. A repeated key behaves as before too, because each case still overwrites its local and the last value is the one that reaches the object.

The order of work around the build does not move. endStructure is still called before the object is created, the fields are still written in the same sequence, and the write to $StoreFenceHelper.DUMMY_VOLATILE still comes after all of them and before the return. I keep that deliberately, since its comment says it publishes the field writes, and the simplified assignments are still field writes that need to sit ahead of it.

Several comments describe the old bookkeeping and would become wrong or misleading. The note above seenFlags says there is one bit per element, the example in the -1 case says category_name sets 0x1, and the seller info case says an explicit null still sets 0x10. All of them need to describe bits for the lists only, and the summary at the top should say so as well. Callers see nothing of this: the companion of MarketplaceDetailsJson hands out MarketplaceDetailsJsonSerializer.INSTANCE, and that name and what it decodes are untouched.

A test should pin the distinction that remains. Decoding an empty object should give five nulls and two empty lists. Decoding only category_name should give that value with the same defaults elsewhere. An explicit null for seller_info and for approximate_location should match the result of leaving the keys out, and an input with all seven keys should carry every value through. A case with just one of the two lists present is useful too, because it would catch the bits being swapped.

@@ -4,7 +4,7 @@
  * info and a nested approximate location. Nested objects go through
  * MarketplaceSellerInfoJsonSerializer and MarketplaceApproxLocationJsonSerializer. The two list
  * elements use entries 1 and 3 of MarketplaceDetailsJson.childSerializers, an array of LazyValue
- * that both directions read. deserialize gathers values in locals with seen bits and builds the
+ * that both directions read. deserialize gathers values in locals, with list seen bits, and builds the
  * object once the decoder reports no more elements. serialize writes the fields back under the
  * same indices, omitting nulls and default lists unless defaults are requested.
  */
@@ -93,7 +93,8 @@
         String listingDurationText = null;
         List additionalImageUrls = null;
         MarketplaceSellerInfoJson sellerInfo = null;
-        // One bit per element that was present in the input
+        // Presence bits for the two list elements only, 0x2 and 0x8. The other locals start as
+        // null, which is also the value for a missing key, so they need no bit.
         int seenFlags = 0;
         while (true) {
             int index = beginStructure.decodeElementIndex(serialDescriptor);
@@ -103,52 +104,23 @@
                 case -1:
                     beginStructure.endStructure(serialDescriptor);
                     MarketplaceDetailsJson marketplaceDetailsJson = new MarketplaceDetailsJson(0);
-                    // Example: input that holds only category_name sets seenFlags to 0x1.
+                    // Example: input that holds only category_name leaves seenFlags at 0.
                     // categoryName is set, both lists become EmptyList.INSTANCE, and the other
-                    // four fields are null.
-                    if ((seenFlags & 0x1) == 0) {
-                        marketplaceDetailsJson.categoryName = null;
-                    } else {
-                        marketplaceDetailsJson.categoryName = categoryName;
-                    }
-                    if ((seenFlags & 0x2) == 0) {
-                        // A missing list key gives EmptyList.INSTANCE rather than null, unlike the
-                        // five non-list fields.
-                        marketplaceDetailsJson.attributes = EmptyList.INSTANCE;
-                    } else {
-                        marketplaceDetailsJson.attributes = attributes;
-                    }
-                    if ((seenFlags & 0x4) == 0) {
-                        marketplaceDetailsJson.listingDurationText = null;
-                    } else {
-                        marketplaceDetailsJson.listingDurationText = listingDurationText;
-                    }
-                    if ((seenFlags & 0x8) == 0) {
-                        marketplaceDetailsJson.additionalImageUrls = EmptyList.INSTANCE;
-                    } else {
-                        marketplaceDetailsJson.additionalImageUrls = additionalImageUrls;
-                    }
-                    if ((seenFlags & 0x10) == 0) {
-                        marketplaceDetailsJson.sellerInfo = null;
-                    } else {
-                        marketplaceDetailsJson.sellerInfo = sellerInfo;
-                    }
-                    if ((seenFlags & 0x20) == 0) {
-                        marketplaceDetailsJson.approximateLocation = null;
-                    } else {
-                        marketplaceDetailsJson.approximateLocation = approximateLocation;
-                    }
-                    if ((seenFlags & 0x40) == 0) {
-                        marketplaceDetailsJson.locationText = null;
-                    } else {
-                        marketplaceDetailsJson.locationText = locationText;
-                    }
+                    // four fields are null because their locals were never assigned.
+                    marketplaceDetailsJson.categoryName = categoryName;
+                    // A missing list key gives EmptyList.INSTANCE rather than null, unlike the
+                    // five non-list fields.
+                    marketplaceDetailsJson.attributes = (seenFlags & 0x2) == 0 ? EmptyList.INSTANCE : attributes;
+                    marketplaceDetailsJson.listingDurationText = listingDurationText;
+                    marketplaceDetailsJson.additionalImageUrls = (seenFlags & 0x8) == 0 ? EmptyList.INSTANCE : additionalImageUrls;
+                    marketplaceDetailsJson.sellerInfo = sellerInfo;
+                    marketplaceDetailsJson.approximateLocation = approximateLocation;
+                    marketplaceDetailsJson.locationText = locationText;
                     // Publishes the field writes above before the object is shared
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     return marketplaceDetailsJson;
                 case 0:
                     categoryName = Arrow_OpticsKt.readStringFromSerial(categoryName, serialDescriptor, beginStructure, 0);
-                    seenFlags |= 0x1;
                     break;
                 case 1:
                     // The list helper receives the lazy array and index 1, the same entry
@@ -161,7 +133,6 @@
                     // This helper gets no index argument, unlike the string reads for indices 0
                     // and 6.
                     listingDurationText = HatchMessageHelpers.readStringField2Alt(listingDurationText, serialDescriptor, beginStructure);
-                    seenFlags |= 0x4;
                     break;
                 case 3:
                     additionalImageUrls = HatchBridge.decodeListField(additionalImageUrls, serialDescriptor, beginStructure, lazyValueArr, 3);
@@ -169,17 +140,14 @@
                     break;
                 case 4:
                     // Nested objects are decoded by the shared INSTANCE of their own serializer.
-                    // An explicit null still sets bit 0x10 and leaves sellerInfo null.
+                    // An explicit null leaves sellerInfo null, the same as a missing key.
                     sellerInfo = (MarketplaceSellerInfoJson) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, MarketplaceSellerInfoJsonSerializer.INSTANCE, sellerInfo);
-                    seenFlags |= 0x10;
                     break;
                 case 5:
                     approximateLocation = (MarketplaceApproxLocationJson) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, MarketplaceApproxLocationJsonSerializer.INSTANCE, approximateLocation);
-                    seenFlags |= 0x20;
                     break;
                 case 6:
                     locationText = Arrow_OpticsKt.readStringFromSerial(locationText, serialDescriptor, beginStructure, 6);
-                    seenFlags |= 0x40;
                     break;
                 default:
                     // Any index outside -1 and 0 to 6 throws the exception from
